WidestLineCenter tries only one height per polygon, near the middle of its vertical extent. A shape that is narrow there but broad elsewhere, such as a T, gets a center in its thin part and a small maxWidth, and in a collection it can lose to a smaller polygon. Let callers state at construction how many heights per polygon may be tried, and take the widest piece found among them. A limit below one should be rejected with an IllegalArgumentException. Callers who state no limit must get exactly today's center and maxWidth.

The class promises a center on the widest horizontal piece, but it looks at very little of each polygon before deciding. processPolygon builds exactly one scan line through createScanLine, and that line sits at the Y returned by PolygonSweep.findCenterY. That Y is halfway between the nearest vertex heights above and at or below the envelope's middle. Whatever the polygon looks like at any other height has no influence on center or maxWidth.

For a compact shape this works well. It goes wrong when the middle is the thin part. Take a T with the vertices (4,0), (6,0), (6,8), (10,8), (10,10), (0,10), (0,8) and (4,8). The envelope runs from 0 to 10 in Y, so its middle is 5, and the nearest vertex heights around it are 0 and 8. The scan line lands at 4, crosses the stem from 4 to 6, and the result is a center of (5,4) with maxWidth 2. The bar, ten units wide, is never examined.

The effect grows in a collection, because the longest widest piece decides which polygon supplies the result. Put a three by three square spanning 20 to 23 in X and 0 to 3 in Y after that T. The T offers 2 and the square offers 3, so the center moves to (21.5,1.5) on the much narrower shape. The comparison itself is sound. It is simply fed a poor measurement of the T.

The natural set of further heights is already implied by the sweep. Distinct vertex heights cut a polygon into horizontal bands, and no vertex lies strictly inside a band. The edges crossing a band are straight, so the width of each piece changes linearly with height there. Scanning at a band's midpoint therefore gives the average of its widths at the two ends, and it keeps the habit of staying away from vertices. Evenly spaced heights would be easier to generate, but they could land on a vertex or step over a thin band entirely.

I do not want to scan every band unconditionally. A detailed outline can have nearly as many distinct heights as vertices, and each scan line costs an intersection with the whole polygon. So the caller gives a limit, maxScanLines, through a second constructor. When there are more bands than the limit allows, the tallest are tried first, since a tall band represents more of the shape than a sliver does. A plain on or off switch would leave the cost entirely to the input.

The current height has to stay first in line. processPolygon still calls createScanLine with the polygon alone before anything else, and only a limit above one leads to further heights. The one-argument constructor delegates with a limit of 1, so existing callers run the same single scan and keep their results. It also means a larger limit can never produce a smaller maxWidth for the same polygon, because the other heights only add candidates.

No new selection logic is needed. The existing condition accepts a candidate when center is null or when xWidth is strictly greater than maxWidth, and that works just as well across scan lines as across polygons. I move the measuring part of processPolygon into considerScanLine, which is called once per height. The comment beside the condition speaks of the first polygon and later polygons, so it has to be reworded in terms of scan lines. Ties still keep the earlier candidate, which means an equally wide band elsewhere does not pull the center off the middle.

With a limit of 2, the T is first scanned at 4, giving width 2 as before. The remaining band runs from 8 to 10, so the second scan line is at 9, crosses the bar from 0 to 10, and the result becomes (5,9) with maxWidth 10. In the collection with the square, the T now offers 10 and the square's 3 is not greater, so (5,9) stands. With a limit of 1 both inputs give the answers described earlier.

The bands come from a sorted set of vertex heights over the exterior ring and every interior ring, since a hole's vertices also change the cross-section. The band around the middle must be left out because it has already been scanned. After computeCenterY has run, lowerY holds its bottom, so comparing each band's lower end with lowerY identifies it. For vertex heights 0, 3, 8 and 10 the middle band is 3 to 8, and the others are 0 to 3 and 8 to 10. A limit of 2 adds only 1.5, while a limit of 3 adds 1.5 and then 9.

One numeric detail deserves care. A TreeSet of Double treats -0.0 and 0.0 as different values, so a polygon mixing the two could yield a band with no height. Requiring upper to be greater than lower as primitive numbers drops that case. It also drops the first pass of the loop, where the lower end starts at the envelope's minimum and meets the same value. A polygon of zero height consequently has no other bands at all and gets only its usual scan line.

There is also an easy point at which to stop. No piece of a horizontal line inside a polygon can be wider than the polygon's envelope, so once maxWidth has reached that width the remaining heights cannot win. Checking this before each further line spares a rectangle any additional intersections, and it does the same for a small polygon that follows a much wider one. A polygon whose envelope has no width stops right away too, since maxWidth starts at 0.

createScanLine with only the polygon stays available and still picks its own Y. It hands over to an overload that takes the height, so the line is built in one place for both uses. The new constructor must store the limit before collecting begins, for the same reason the factory is set first: all the work happens inside the constructor. A limit of zero or less has no sensible meaning, because one line per polygon is always drawn, so I reject it with an IllegalArgumentException instead of silently treating it as 1.

What this does not promise is the widest horizontal segment anywhere in the polygon. A triangle with vertices (0,0), (10,0) and (5,10) has a single band, so every limit gives width 5 at Y 5, although lines closer to the base are wider. I think that is right for a center, because following the maximum would push the point onto the edge of the shape. Invalid polygons probably remain as troublesome for the intersection as they are today, and more scan lines give them more opportunities to fail, but only for callers who raise the limit.

Tests should fix the T at limits 1 and 2, and the collection with the square at both, since those show the measurement and the choice between polygons changing together. I would add a shape with two equally wide bars to pin the tie rule, with the lower bar winning when neither bar is in the middle band. A polygon with heights 0, 3, 8 and 10 should confirm that the limit prefers the taller remaining band. Finally, one test should compare both constructors at limit 1, and another should check that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Finds a point inside polygonal geometry for use as a center. For each polygon, recursing through
- * collections, it draws a horizontal scan line at a Y chosen by PolygonSweep and intersects the
- * line with the polygon. It takes the midpoint of the widest resulting piece. The polygon whose
+ * collections, it draws a horizontal scan line at a Y chosen by PolygonSweep, or several lines when
+ * the caller allows more than one, and intersects each line with the polygon. It takes the midpoint
+ * of the widest resulting piece. The polygon whose
  * widest piece is longest supplies center and maxWidth. All work runs inside the constructor, and
  * getCenter only reads the stored result.
  */
@@ -16,6 +17,11 @@
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Polygon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 public class WidestLineCenter {
     /**
      * Stays null when the input holds no non-empty polygon, because collectPolygons ignores points
@@ -25,10 +31,27 @@
     public double maxWidth = 0.0D;
 
     public GeometryFactory geometryFactory;
+    public final int maxScanLines;
+
+    /**
+     * Scans each polygon once, near the middle of its height.
+     */
     public WidestLineCenter(Geometry p) {
+        this(p, 1);
+    }
+
+    /**
+     * Scans each polygon at up to maxScanLines heights. The height near the middle always comes
+     * first, followed by the middles of the tallest other bands between vertex heights.
+     */
+    public WidestLineCenter(Geometry p, int maxScanLines) {
+        if (maxScanLines < 1) {
+            throw new IllegalArgumentException("maxScanLines must be at least 1: " + maxScanLines);
+        }
+        this.maxScanLines = maxScanLines;
         this.geometryFactory = p.getFactory();
-        // The factory must be set before collecting, because createScanLine uses it to build each
-        // scan line.
+        // The limit and the factory must be set before collecting, because processPolygon and
+        // createScanLine use them.
         collectPolygons(p);
     }
 
@@ -63,7 +86,24 @@
         if (poly.isEmpty()) {
             return;
         }
-        LineString scanLine = createScanLine(poly);
+        considerScanLine(poly, createScanLine(poly));
+        if (maxScanLines > 1) {
+            double envWidth = poly.getEnvelopeInternal().getWidth();
+            for (double y : PolygonSweep.findOtherHeights((Polygon) poly, maxScanLines - 1)) {
+                // No piece can be wider than the envelope, so further lines could not win.
+                if (maxWidth >= envWidth) {
+                    break;
+                }
+                considerScanLine(poly, createScanLine(poly, y));
+            }
+        }
+    }
+
+    /**
+     * Measures the widest piece of one scan line and keeps its midpoint if it beats the best so
+     * far.
+     */
+    public final void considerScanLine(Geometry poly, LineString scanLine) {
         double xWidth = 0.0D;
         Coordinate xCenter;
         // A zero-length line means the envelope has no width. The line's first coordinate becomes
@@ -83,8 +123,8 @@
             xCenter = envelopeCenter(widestLine.getEnvelopeInternal());
         }
 
-        // The first polygon always sets center, even with width 0. Later polygons replace it only
-        // when strictly wider, so ties keep the earlier one.
+        // The first scan line always sets center, even with width 0. Later lines, of the same
+        // polygon or another, replace it only when strictly wider, so ties keep the earlier one.
         if ((center == null) || (xWidth > maxWidth)) {
             center = xCenter;
             maxWidth = xWidth;
@@ -96,14 +136,20 @@
     }
 
     public LineString createScanLine(Geometry poly) {
-        Envelope env = poly.getEnvelopeInternal();
         // The cast holds because this is only reached from processPolygon, which receives
         // Polygons.
-        double centerY = PolygonSweep.findCenterY((Polygon) poly);
+        return createScanLine(poly, PolygonSweep.findCenterY((Polygon) poly));
+    }
+
+    /**
+     * Draws the scan line at the given height, across the full width of the envelope.
+     */
+    public LineString createScanLine(Geometry poly, double y) {
+        Envelope env = poly.getEnvelopeInternal();
         // can't guarantee this point is inside polygon boundary, though
         return geometryFactory.createLineString(new Coordinate[]{
-                new Coordinate(env.getMinX(), centerY),
-                new Coordinate(env.getMaxX(), centerY)
+                new Coordinate(env.getMinX(), y),
+                new Coordinate(env.getMaxX(), y)
         });
     }
 
@@ -131,8 +177,27 @@
     }
 
     /**
+     * The space between two neighbouring vertex heights. Sorts the tallest band first.
+     */
+    public static class Band implements Comparable<Band> {
+        public double lower;
+        public double upper;
+
+        public Band(double lower, double upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        @Override
+        public int compareTo(Band other) {
+            return Double.compare(other.upper - other.lower, this.upper - this.lower);
+        }
+    }
+
+    /**
      * Picks the scan Y halfway between the nearest vertex heights above and at-or-below the
-     * envelope's middle, so the scan line does not pass through a vertex.
+     * envelope's middle, so the scan line does not pass through a vertex. On request it also
+     * picks the middles of the other bands between vertex heights.
      */
     public static class PolygonSweep {
         public Polygon polygon;
@@ -154,6 +219,23 @@
             return sweep.computeCenterY();
         }
 
+        /**
+         * Returns the middles of up to limit bands, tallest first and the lower one first among
+         * equals. The band that findCenterY uses is left out.
+         */
+        public static List<Double> findOtherHeights(Polygon polygon, int limit) {
+            PolygonSweep sweep = new PolygonSweep(polygon);
+            // Narrows lowerY to the bottom of the middle band, which findOtherBands skips.
+            sweep.computeCenterY();
+            List<Band> bands = sweep.findOtherBands();
+            Collections.sort(bands);
+            List<Double> heights = new ArrayList<Double>();
+            for (int i = 0; i < bands.size() && i < limit; i++) {
+                heights.add(WidestLineCenter.midpoint(bands.get(i).lower, bands.get(i).upper));
+            }
+            return heights;
+        }
+
         public double computeCenterY() {
             scanRing(this.polygon.getExteriorRing());
             for (int i = 0; i < this.polygon.getNumInteriorRing(); i++) {
@@ -165,10 +247,35 @@
             return WidestLineCenter.midpoint(this.upperY, this.lowerY);
         }
 
+        public final List<Band> findOtherBands() {
+            TreeSet<Double> heights = new TreeSet<Double>();
+            collectHeights(this.polygon.getExteriorRing(), heights);
+            for (int i = 0; i < this.polygon.getNumInteriorRing(); i++) {
+                collectHeights(this.polygon.getInteriorRingN(i), heights);
+            }
+            List<Band> bands = new ArrayList<Band>();
+            double lower = this.polygon.getEnvelopeInternal().getMinY();
+            for (double upper : heights) {
+                // The set keeps -0.0 and 0.0 apart, so a band must also have a real height.
+                if ((upper > lower) && (lower != this.lowerY)) {
+                    bands.add(new Band(lower, upper));
+                }
+                lower = upper;
+            }
+            return bands;
+        }
+
         public final void scanRing(LineString ring) {
             CoordinateSequence seq = ring.getCoordinateSequence();
             for (int i = 0; i < seq.size(); i++) {
                 considerY(seq.getY(i));
+            }
+        }
+
+        public final void collectHeights(LineString ring, TreeSet<Double> heights) {
+            CoordinateSequence seq = ring.getCoordinateSequence();
+            for (int i = 0; i < seq.size(); i++) {
+                heights.add(seq.getY(i));
             }
         }
 
